The playlist list can end up showing results that do not match the current tag filter. When the filter is changed twice in quick succession, or a playlist is deleted while a load is still running, the background loads can finish in any order. Whichever finishes last wins, even if it is stale. Each load also reads the filter only when it runs rather than when it was requested. The list should always settle on the result of the most recent request. Older results that arrive late must not replace it, so the list matches the filter shown in the subtitle.

Today `loadPlaylists` starts a `BackgroundTask` job and does everything inside it. It reads the `tagFilter` field, chooses between `getPendingAlerts` and `findAlertsByName`, and hands the result straight to `playlists.postValue`. Several paths trigger that method. `setTagFilter` calls it after assigning the field, `deletePlaylist` calls it at the end of its own background job, and the fragments call it directly. Nothing links one request to its result, so every job that finishes posts its list.

That gives two faults. The first is ordering. Two jobs started close together run in parallel, and the by-name query can take longer than the unfiltered one. In that case the older job's list is posted last, and it is the one the observer keeps. The second is that the filter is read when the job runs, not when it was requested. A job started for one filter can therefore query with a later one, or the reverse. The screen then shows one set of playlists while `getTagFilter` reports another, and the subtitle the fragment builds from it disagrees with the rows.

Here is a concrete case. `setTagFilter("news")` is called and then `setTagFilter(null)` right after. Under the present lines, job one may read `tagFilter` after it has already become null, and both jobs may query everything. If job one does read "news" and its query is slower, its filtered list is posted after job two's full list. The user then sees only the "news" playlists with no filter active. I want job one to query "news", job two to query with no filter, and job one's late result to be thrown away.

The fix I am choosing is to number requests. The filter is captured into a final local at the moment `loadPlaylists` is called, and a counter is incremented at the same time. The job remembers its number and posts only if that number is still the latest. Capturing the filter up front settles the second fault, and the number settles the first. With this in place, job one in the example gets generation 1 and filter "news". Job two gets generation 2 and filter null. When job one finishes it sees `loadGeneration` is 2 and drops its list.

The check and the post have to be atomic with respect to new requests. With a plain comparison, job one could pass the check and then stall. Job two would then be numbered, query and post, and after that job one's stale post would land. So I guard the increment in `loadPlaylists`, and the compare-and-post in the job, with one private lock object. If an older job gets through the check, its `postValue` call happens before any newer request can even be numbered. The newer job's `postValue` therefore comes later, and LiveData delivers the later posted value. An `AtomicInteger` alone would not close that window, and it would also need a new import. A synchronized block on a dedicated object keeps the code in the file's plain style.

I considered cancelling older jobs instead. `BackgroundTask.runAsync` gives no handle to cancel, though, and letting an already running query finish and then discarding its result is harmless. I also considered serialising all loads on one thread. That would depend on how `BackgroundTask` schedules work, which I would still have to check, and it would slow down filter changes for no benefit.

`tagFilter` is written on the main thread by `setTagFilter`. It is read in `loadPlaylists`, which `deletePlaylist` calls from inside its background job. Since the read now happens at request time rather than at run time, I make the field volatile so that background caller sees the latest value. The public getters and setters keep their signatures, and `getTagFilter` still returns the same value, so both fragments compile unchanged.

`deletePlaylist` needs no logic change, but its comment should say why the order matters. The reload is requested after both deletions have finished, so it gets a newer number than any load already running. That older load might have queried before the delete and still list the removed playlist, and it is now superseded. I also add a comment to `setTagFilter` saying that each change supersedes loads still running for an earlier filter. Existing behaviour I am deliberately not touching includes the lazy creation in `getPlaylists` and the unchecked list read in `markPlaylistsProcessed`. It also includes the case where `playlists` is still null if a load runs before `getPlaylists`. These are outside the ordering problem.

Edge cases remain. A superseded job that finishes while the newer one is still running drops its result, so the screen keeps showing the previous list until the newer result arrives. I think that is better than a brief flash of the wrong list. A single load behaves exactly as before, because its number is always current. A test should pin down that two loads with a slow first query leave the value from the second. It should also confirm that a load requested with "news" queries by "news" even if the filter changes before the job runs. Finally, a delete followed by a reload must end with a list that lacks the deleted playlist.

@@ -39,8 +39,19 @@
 	private UrlChecker selection = new UrlChecker(false);
 	/**
 	 * Null or empty means no filter. Otherwise playlists are looked up by name using this text.
-	 */
-	private String             tagFilter;
+	 * Written on the main thread and read when a load is requested, possibly from a background job.
+	 */
+	private volatile String    tagFilter;
+	/**
+	 * Guards loadGeneration and the posting of load results, so a result is only posted while its
+	 * load is still the latest one requested.
+	 */
+	private final Object       loadLock = new Object();
+	/**
+	 * Counts load requests. A load whose number is no longer current has been superseded and drops
+	 * its result.
+	 */
+	private int                loadGeneration;
 
 
 	public LiveData<List<Channel>> getPlaylists()
@@ -57,14 +68,33 @@
 
 	public void loadPlaylists()
 	{
+		// The filter is read and the request numbered now, not when the job runs, so each load
+		// queries with the filter that was active when it was requested.
+		final String filter = tagFilter;
+		final int generation;
+		synchronized(loadLock)
+		{
+			generation = ++loadGeneration;
+		}
+
 		BackgroundTask.runAsync(new BackgroundTask.Job() {
 			@Override
 			public void run()
 			{
-				if(TextUtils.isEmpty(tagFilter))
-					playlists.postValue(AppDatabase.getDatabase().playlistDao().getPendingAlerts());
+				List<Channel> result;
+				if(TextUtils.isEmpty(filter))
+					result = AppDatabase.getDatabase().playlistDao().getPendingAlerts();
 				else
-					playlists.postValue(AppDatabase.getDatabase().playlistDao().findAlertsByName(tagFilter));
+					result = AppDatabase.getDatabase().playlistDao().findAlertsByName(filter);
+
+				// Loads may finish out of order. Only the latest request posts, and the check and
+				// the post happen under the same lock that numbers new requests, so a newer load
+				// always posts after any older one that got through.
+				synchronized(loadLock)
+				{
+					if(generation == loadGeneration)
+						playlists.postValue(result);
+				}
 			}
 		});
 	}
@@ -82,6 +112,8 @@
 
 				SyncModeSettings.scheduleDelayedSync();
 
+				// Requested only after both deletions, so this reload supersedes any earlier load
+				// that may still list the removed playlist.
 				loadPlaylists();
 			}
 		});
@@ -152,6 +184,10 @@
 	}
 
 
+	/**
+	 * Sets the filter and reloads. Any load still running for an earlier filter is superseded and
+	 * its result is dropped.
+	 */
 	public void setTagFilter(String tagFilter)
 	{
 		this.tagFilter = tagFilter;
